The checkbox tree viewer draws tri-state checkboxes but does not keep them consistent. A click on a checkbox changes only that item. Every dialog that uses the viewer has to check the subtree, clear the gray marks and fix the ancestors by hand.

Three related gaps:
- Nodes flagged as already checked are checked on their own, not together with their subtree.
- Partially checked parents (checked and grayed) cannot be told apart from fully checked ones.
- There is no way to recompute the parents after changing states from code.

I want an opt-in mode where the viewer keeps the tree consistent by itself. It should be off by default, so existing dialogs behave exactly as today.

Today the viewer has the building blocks of tri-state handling, but nothing ties them together. `handleSelect` passes the click to the superclass and then raises a `BasicCheckStateChangedEvent` carrying the TreeItem. It does not touch the subtree or the ancestors. The tools for that are already here: `setUngrayedChildren`, `updateItemAncestors`, the inherited `setSubtreeChecked`, and `checkedSelectionUpdated`. I know the generic check list dialog field calls `setUngrayedChildren(item)`, `updateItemAncestors(item, item.getChecked())` and `checkedSelectionUpdated()` itself. The container definition dialogs repeat the `updateItemAncestors` call. So each user of the viewer reassembles the same sequence.

I want the viewer to do that sequence itself, but only when asked. The dialogs that already propagate must not end up doing it twice, and the container definition subclasses override `updateItemAncestors` with their own logic. So the default must stay exactly as now. I add a private boolean flag, `fAutoCheckPropagation`, false by default. It gets a public setter `setAutoCheckPropagation` and a getter `isAutoCheckPropagation`. A caller must name the switch to opt in, so those names are part of the feature. Switching the flag on does not touch the current states. The setter's comment says so and points to the recompute method described below.

The click path gets one private helper, `propagateCheckState(item, data, checked)`. It runs the same order the dialogs use:
- `setSubtreeChecked(data, checked)` makes every descendant follow the clicked item. The superclass creates lazily built items on the way.
- `setUngrayedChildren(item)` clears the gray mark on the item and its data-bearing descendants.
- `updateItemAncestors(item, checked)` settles the parents.
- `checkedSelectionUpdated()` reports the new selection to the `IBasicTreeViewerListener`s.

I call `updateItemAncestors` through normal dispatch. A subclass that overrides it, like the container definition viewers, therefore keeps its own parent rules in automatic mode too.

In `handleSelect` the helper runs only when the flag is set, and it runs before `fireCheckStateChanged`. Listeners of the event then see the final states of the whole tree, not a half-updated one. `item.getChecked()` gives the same value before and after the helper. `setSubtreeChecked` sets the item to that same value, and `updateItemAncestors` only writes to parent items. So the event still carries the state the user clicked. The superclass's own check state event is raised inside `super.handleSelect`, before propagation. That is unchanged, but it means only our event reflects the settled tree.

A grayed item shows the case clearly. A grayed parent P is always also checked, because `updateItemAncestors` sets checked to true whenever it sets grayed. Clicking P flips it to unchecked. In automatic mode the helper then:
- unchecks P's subtree,
- ungrays P and its descendants through `setUngrayedChildren`,
- recomputes P's parent with `newState` false.

Without automatic mode, P stays grayed and unchecked unless the dialog repairs it.

`initCheckState` has a related inconsistency. A node flagged by `isAlreadyChecked` is checked alone. Take P flagged, with children A and B unflagged. The walk checks P, and `updateItemAncestors(P, true)` only looks above P. P ends up checked over two unchecked children. Now flag A as well. When the walk reaches A, `updateItemAncestors(A, true)` sees A checked and B unchecked, so P becomes grayed and checked. The same flag on P therefore gives a fully checked look or a partial one, depending on whether a child happens to be flagged.

In automatic mode a checked node should mean a checked subtree, just as after a click. So when the flag is set, `initCheckState` calls `setSubtreeChecked(d, true)` instead of `setChecked(d, true)`. For the P, A, B example, P, A and B all end up checked, and P is not grayed. In manual mode the branch is the old `setChecked` call, so nothing changes there. I adjust the method comment to say so.

I considered also recomputing all parents at the end of `initCheckSelection`. I reject that. A bottom-up recompute applies the base rule directly. In automatic mode it would silently overwrite whatever the subclass overrides of `updateItemAncestors` decided, and that breaks the promise that subclasses keep their rules.

There is still a real need for a recompute after programmatic changes. `setCheckedElements` or plain `setChecked` calls leave parents stale, and nothing in the viewer can repair them. So `refreshCheckStates` is a public method the caller invokes on purpose. It walks the top-level items of the tree and recomputes each parent from its children, deepest level first, through a private recursive `refreshItemState`.

The rule in `refreshItemState` has to match what `updateItemAncestors` produces in this class. Otherwise a click and a refresh would disagree. `updateItemAncestors` behaves as follows:
- Children differ in checked value, or any child is grayed: the parent becomes grayed and checked.
- All children are checked and ungrayed: the parent ends checked, because `newState` equals the clicked state, which equals every child's state.
- All children are unchecked: the parent ends unchecked.

My rule takes two values:
- `anyChecked`: at least one child is checked. A grayed child counts, since grayed items are checked.
- `allChecked`: every child is checked and not grayed.

The parent becomes checked if `anyChecked`, and grayed if `anyChecked && !allChecked`. For children {checked, unchecked}, both give grayed plus checked. For {checked, checked} both give plain checked. For {unchecked, unchecked} both give plain unchecked. For {grayed-checked, unchecked} both give grayed plus checked.

One deliberate difference from `itemHasChildrenInTheSameState` is how children are read. That method reads `getItems()[0]` and throws when there are no children. It also counts every child item, including the data-less placeholder JFace puts under a collapsed, not yet expanded node. `setGrayedChildren` already skips items with no data, so I follow that. A private `getDataChildren` returns only children whose `getData()` is not null.

If a parent has no data-bearing children, its children are not known yet, so `refreshItemState` leaves it as it is. I do not call `createChildren` there. Building every lazy level of a large tree just to recompute states would be expensive. Unexpanded nodes keep the state they were given, and `setSubtreeChecked` has already built the items it touched anyway. Leaves also keep their state, because they have no children. I leave `itemHasChildrenInTheSameState` itself as it is, because the subclasses may rely on it exactly as it is.

Callers also need to tell partial from full selections. `checkedSelectionUpdated` and `getCheckedElements` include grayed parents, because those are checked. For P with A checked and B unchecked, P is grayed and checked, so `getCheckedElements` gives [P, A]. A listener cannot tell that P is only partly selected.

I do not change what listeners receive, because existing decorators depend on it. Instead I add `getFullyCheckedElements`. It keeps the `BasicTreeViewerData` elements that are checked and for which the inherited `getGrayed` is false. For that example it returns [A]. The element filter is the same `instanceof` test `checkedSelectionUpdated` uses.

For programmatic toggles I add `setCheckedWithPropagation(element, state)`. It looks up the item with `findItem` and applies the same `propagateCheckState` as a click, whether or not the flag is on. It returns false, and does nothing, when the element has no TreeItem yet. The instanceof test mirrors `initCheckState`.

All other behaviour stays as before:
- `initCheckSelection` still ignores inputs that are not `BasicTreeViewerData`.
- The listener list is still created on the first add.
- The constructor still forces `SWT.CHECK`.

The class header comment gains a paragraph describing the opt-in mode.

Tests should pin down several things:
- With the flag off, a click changes only the clicked item and raises the event.
- With the flag on, clicking a parent checks every child and leaves no item under it grayed.
- Unchecking one of two checked children makes the parent grayed and checked.
- Listeners registered through `addTreeViewerListener` get exactly one call per click.
- `refreshCheckStates` turns {checked, unchecked} children into a grayed, checked parent and leaves a collapsed node untouched.
- `getFullyCheckedElements` drops grayed parents.
- `initCheckSelection` in automatic mode checks the whole subtree of a flagged node.

@@ -5,6 +5,11 @@
  * ancestors through updateItemAncestors. checkedSelectionUpdated gathers the checked data elements
  * and passes them to each registered IBasicTreeViewerListener. The listener list is created on the
  * first add.
+ *
+ * Automatic check propagation is off by default, so callers keep propagating states themselves.
+ * When it is switched on, a checkbox click checks or unchecks the clicked item's whole subtree,
+ * updates the ancestors and notifies the registered listeners, and initCheckSelection checks the
+ * whole subtree of every node flagged as already checked.
  */
 package com.calveria.ab.common.ui.treeviewer;
 
@@ -30,6 +35,13 @@
 	 */
 	private List<IBasicTreeViewerListener> fListeners;
 
+	/**
+	 * When true, the viewer keeps the tri-state of the tree consistent on its own: a click on a
+	 * checkbox is applied to the whole subtree and to all ancestors before the check state event
+	 * is raised. Off by default.
+	 */
+	private boolean fAutoCheckPropagation = false;
+
 	private void fireCheckedSelectionUpdated(List<BasicTreeViewerData> elements) {
 		if (fListeners == null) {
 			return;
@@ -41,11 +53,17 @@
 
 	/**
 	 * Walks the data tree depth first. The instanceof test skips nodes that have no TreeItem yet,
-	 * and their ancestors are then not updated.
+	 * and their ancestors are then not updated. In automatic mode a flagged node checks its whole
+	 * subtree, otherwise only the node itself.
 	 */
 	private void initCheckState(BasicTreeViewerData d) {
 		if(d.isAlreadyChecked()) {
-			setChecked(d, true);
+			if (fAutoCheckPropagation) {
+				// a checked node implies a checked subtree, just as after a click
+				setSubtreeChecked(d, true);
+			} else {
+				setChecked(d, true);
+			}
 			Widget item = findItem(d);
 			if (item instanceof TreeItem) {
 				updateItemAncestors((TreeItem) item, true);
@@ -54,6 +72,54 @@
 		for (BasicTreeViewerData child : d.getChildren()) {
 			initCheckState(child);
 		}
+	}
+
+	/**
+	 * Returns the child items of the given item that carry data. Placeholder items of collapsed,
+	 * not yet expanded nodes have no data and are left out, so such nodes give an empty list.
+	 */
+	private List<TreeItem> getDataChildren(TreeItem item) {
+		List<TreeItem> result = new ArrayList<TreeItem>();
+		for (TreeItem child : item.getItems()) {
+			if (child.getData() != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the check and gray state of the item from its data-bearing children, deepest
+	 * level first. An item is checked when at least one child is checked (grayed children count as
+	 * checked) and grayed when not all children are checked and ungrayed. Items without
+	 * data-bearing children keep the state they have, because their children are unknown.
+	 */
+	private void refreshItemState(TreeItem item) {
+		List<TreeItem> children = getDataChildren(item);
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		boolean anyChecked = false;
+		for (TreeItem child : children) {
+			refreshItemState(child);
+			boolean childChecked = child.getChecked();
+			allChecked = allChecked && childChecked && !child.getGrayed();
+			anyChecked = anyChecked || childChecked;
+		}
+		item.setGrayed(anyChecked && !allChecked);
+		item.setChecked(anyChecked);
+	}
+
+	/**
+	 * Applies a check state change on the item to its subtree and its ancestors, then reports the
+	 * new checked selection to the registered listeners.
+	 */
+	private void propagateCheckState(TreeItem item, Object data, boolean checked) {
+		setSubtreeChecked(data, checked);
+		setUngrayedChildren(item);
+		updateItemAncestors(item, checked);
+		checkedSelectionUpdated();
 	}
 
 	private void setAllGrayed(boolean grayed, TreeItem[] items) {
@@ -94,6 +160,12 @@
 		Object data = item.getData();
 		if (data == null) return;
 
+		// In automatic mode the subtree and ancestors are settled first, so listeners of the event
+		// below already see the final states.
+		if (fAutoCheckPropagation) {
+			propagateCheckState(item, data, item.getChecked());
+		}
+
 		fireCheckStateChanged(new BasicCheckStateChangedEvent(this, data, item.getChecked(), item));
 	}
 	/**
@@ -126,6 +198,18 @@
 	public BasicCheckboxTreeViewer(Composite parent, int style) {
 		// SWT.CHECK is always added, so the tree has checkboxes whatever style is passed in.
 		super(new Tree(parent, SWT.CHECK | style));
+	}
+
+	/**
+	 * Switches automatic check propagation on or off. Switching it on does not touch the current
+	 * states; call refreshCheckStates to bring existing parents in line.
+	 */
+	public void setAutoCheckPropagation(boolean autoCheckPropagation) {
+		fAutoCheckPropagation = autoCheckPropagation;
+	}
+
+	public boolean isAutoCheckPropagation() {
+		return fAutoCheckPropagation;
 	}
 
 	/**
@@ -143,6 +227,20 @@
 		fireCheckedSelectionUpdated(checkedElements);
 	}
 
+	/**
+	 * Returns the checked data elements that are not grayed. Unlike getCheckedElements, partially
+	 * checked parents, which are checked and grayed at the same time, are left out.
+	 */
+	public List<BasicTreeViewerData> getFullyCheckedElements() {
+		List<BasicTreeViewerData> result = new ArrayList<BasicTreeViewerData>();
+		for (Object element : this.getCheckedElements()) {
+			if (element instanceof BasicTreeViewerData && !getGrayed(element)) {
+				result.add((BasicTreeViewerData) element);
+			}
+		}
+		return result;
+	}
+
 	public void initCheckSelection() {
 		Object input = this.getInput();
 	    // Any other input type leaves the check states unchanged.
@@ -154,6 +252,20 @@
 	public void setAllGrayed(boolean grayed) {
 		setAllGrayed(grayed, this.getTree().getItems());
 	}
+
+	/**
+	 * Recomputes the check and gray state of every parent item from its children, deepest level
+	 * first, with the same rule as updateItemAncestors in this class: a parent is checked when any
+	 * child is checked and grayed when the children are not all fully checked. Parents that have
+	 * not been expanded yet keep their state, and leaves are not changed.
+	 */
+	public void refreshCheckStates() {
+		for (TreeItem item : this.getTree().getItems()) {
+			if (item.getData() != null) {
+				refreshItemState(item);
+			}
+		}
+	}
 	/**
 	 * Ungrays the item itself only when it is a TreeItem, then ungrays all its data-bearing
 	 * descendants.
@@ -171,6 +283,21 @@
 	 */
 	public void updateItem(Item item, Object element) {
 		doUpdateItem(item, element);
+	}
+
+	/**
+	 * Checks or unchecks the element as if its checkbox had been clicked: the subtree follows,
+	 * ancestors are updated and the listeners are told. Works whether or not automatic
+	 * propagation is switched on. Returns false, changing nothing, when the element has no
+	 * TreeItem yet.
+	 */
+	public boolean setCheckedWithPropagation(Object element, boolean state) {
+		Widget item = findItem(element);
+		if (!(item instanceof TreeItem)) {
+			return false;
+		}
+		propagateCheckState((TreeItem) item, element, state);
+		return true;
 	}
 	/**
 	 * At each level the parent is grayed when its children differ, and checked when they differ or
